A Request carries a curriculum position (subjectId, gradeNo, semester, textbook, scopeType, unitNo), but it cannot answer the questions every consumer asks about that position. Code that uses a request has to work out for itself whether the request is tied to a curriculum at all, whether it targets a single unit, and which unit number actually applies. Request should answer these questions itself, with one consistent rule. It should also give a short, readable description of the scope that leaves out the prompt, because toString prints the whole prompt.

Right now Request is a plain value holder. It has fourteen public final fields, field-by-field equality, a hash that dereferences every String field, and a toString that prints every field, including the full prompt. None of its methods interpret the curriculum fields. They are stored and compared, and nothing more. The meaning of those fields therefore lives wherever a request is consumed.

I know the batch generator decides the cloud scope by checking three things: subjectId is not blank, gradeNo is not 0 and semester is not 0. It passes unitNo only when scopeType equals "UNIT" ignoring case. Both rules are about what a request means, not about generating questions. Any second consumer would have to copy them exactly. One copy might compare "UNIT" case-sensitively, or forget the semester check, and then two parts of the program would disagree about the same request.

I want the class to own these rules. I'll put a public constant for the unit scope name next to the fields so the literal has one home. Then I'll add three small queries after the constructor. hasCurriculumPosition is true when subjectId is non-null and not empty after trimming, and gradeNo and semester are both non-zero. isUnitScope compares the constant against scopeType with equalsIgnoreCase, called on the constant so a null scopeType gives false instead of throwing. scopedUnitNo returns unitNo when isUnitScope holds and null otherwise. It mirrors the generator's takeIf expression.

For the description, I'd rather not change toString. Its output is a documented behaviour, and something may depend on it. I'll add a separate scopeLabel method instead. It returns "free prompt" when there is no curriculum position. Otherwise it builds subjectId, grade and semester, then the textbook if it is non-empty, then either the scoped unit number or, failing that, the scope type if one is set. It never touches prompt, so the label is safe to show or record where the full prompt is not wanted.

Two examples. Take subjectId "MATH", gradeNo 3, semester 1, textbook "A", scopeType "unit", unitNo 2. Today nothing on Request says anything about this; only toString dumps the raw fields. With the new methods, hasCurriculumPosition is true, isUnitScope is true despite the lower case, scopedUnitNo is 2, and scopeLabel is "MATH grade 3 semester 1 textbook A unit 2". Now change scopeType to "TERM" and keep unitNo 2. scopedUnitNo becomes null because the unit number does not apply outside a unit scope, and the label ends in "scope TERM" instead. A request with a blank subjectId gives "free prompt" whatever the other fields hold.

A few edge cases need care. A "UNIT" scope with a null unitNo makes scopedUnitNo null, so the label falls through to "scope UNIT". That is honest about what was stored. I use trim().isEmpty() for blankness. It treats control characters at or below the space as blank, while Kotlin's isNotBlank works by Character.isWhitespace and Character.isSpaceChar, so the two can differ on exotic characters. For subject identifiers that difference should not matter, but it is worth knowing. The new methods never dereference a String without a null check, so unlike hashCode they are safe on partially filled requests.

Nothing already there changes. The constructor, fields, equals, hashCode and toString stay as they are, and the new members are additions, so existing Kotlin and Java callers compile and behave as before. The class header comment describes what the class holds, so I'll extend it with a sentence on the new queries to keep it accurate. Moving the generator onto these methods is a natural follow-up, but it belongs to that file, and its current inline rules agree with these anyway.

A test should pin down the case-insensitive unit match, including a null scopeType. It should check that scopedUnitNo is null outside a unit scope even when unitNo is set, and that hasCurriculumPosition is false when any one of subjectId, gradeNo or semester is missing. It should check the exact label strings for the examples above, and that the label never contains the prompt text.

@@ -2,7 +2,9 @@
  * Immutable set of parameters for one generation request: target count, options, language,
  * subject, grade and curriculum position (gradeNo, semester, textbook, scopeType, unitNo), prompt,
  * difficulty and question type. All fourteen fields take part in equality and hashing, so two
- * requests with the same values are equal and hash alike.
+ * requests with the same values are equal and hash alike. The curriculum helpers tell whether a
+ * request is tied to a curriculum position, whether it targets a single unit, and describe that
+ * scope without the prompt text.
  */
 package app.quiz;
 
@@ -23,6 +25,11 @@
     public final String scopeType;
     public final Integer unitNo;
     public final String questionType;
+    /**
+     * Scope type that restricts a request to a single unit; compared ignoring case.
+     */
+    public static final String UNIT_SCOPE = "UNIT";
+
     /**
      * The first parameter, target, is stored as targetCount. Keep the argument order exact: many
      * parameters are neighbouring Strings or ints, so a swapped pair still compiles and silently
@@ -45,6 +52,24 @@
         this.scopeType = scopeType;
         this.unitNo = unitNo;
         this.questionType = questionType;
+    }
+    /**
+     * True when the request names a subject and a non-zero grade and semester.
+     */
+    public boolean hasCurriculumPosition() {
+        return subjectId != null && !subjectId.trim().isEmpty() && gradeNo != 0 && semester != 0;
+    }
+    /**
+     * True when scopeType is the unit scope, ignoring case. A null scopeType is not a unit scope.
+     */
+    public boolean isUnitScope() {
+        return UNIT_SCOPE.equalsIgnoreCase(scopeType);
+    }
+    /**
+     * The unit number that applies to this request: unitNo for a unit scope, otherwise null.
+     */
+    public Integer scopedUnitNo() {
+        return isUnitScope() ? unitNo : null;
     }
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
@@ -89,6 +114,26 @@
         return h1;
     }
     /**
+     * Short description of the curriculum scope, without the prompt text.
+     */
+    public String scopeLabel() {
+        if (!hasCurriculumPosition()) {
+            return "free prompt";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(subjectId).append(" grade ").append(gradeNo).append(" semester ").append(semester);
+        if (textbook != null && !textbook.trim().isEmpty()) {
+            sb.append(" textbook ").append(textbook);
+        }
+        Integer unit = scopedUnitNo();
+        if (unit != null) {
+            sb.append(" unit ").append(unit);
+        } else if (scopeType != null && !scopeType.trim().isEmpty()) {
+            sb.append(" scope ").append(scopeType);
+        }
+        return sb.toString();
+    }
+    /**
      * The output includes the full prompt text.
      */
     @Override public final String toString() {
